Every time the player service starts a track, it begins another 100 ms progress loop without ending the one already running. After a few Next or Previous taps, several loops broadcast at once. If a track then fails to load, the old loops keep sampling a player that was just reset. Each started track should leave exactly one progress loop, and a failed load should leave none.

In the service, playSong resets the static player, loads and starts the file, and then calls updateProgressBar. That method only posts mUpdateTimeTask 100 ms ahead, and the task reposts itself on every run. Nothing in this path removes a pending tick first. onStartCommand calls playSong for every start intent whose "musicplayer" extra is not null, and the activity sends one at launch and on every Next or Previous tap. Each call whose load and start succeed therefore adds another self-sustaining chain of the same Runnable to the handler. Only onStartTrackingTouch, onStopTrackingTouch and onDestroy ever remove it.

Here is a concrete case. At launch there is one chain, so roughly ten broadcasts reach the activity's receiver every second. After two Next taps the service has handled three start intents and run playSong three times. Three chains now post in parallel, about thirty broadcasts a second, each resetting and redrawing the bar and labels. The failure case is worse. Suppose playSong is asked for an asset that openFd cannot open. The player has already been reset to idle when the IOException is caught and swallowed. The earlier chains keep calling getDuration and getCurrentPosition on that idle player and broadcasting whatever comes back, even though nothing is playing.

The fix stays inside the service. updateProgressBar should clear any pending mUpdateTimeTask before posting it, so calling it again restarts the single loop instead of adding one. That also covers onStopTrackingTouch, which calls it after its own removal. playSong should remove the pending tick before it resets the player. The old track's loop then ends the moment the player leaves that track. If the load fails, no loop remains, because updateProgressBar is reached only after start succeeds. I considered tracking a running flag instead, but removeCallbacks is already this class's way of stopping the loop, and it is harmless when nothing is pending.

The activity side needs no change. Its receiver just renders whatever arrives, and with one chain it sees one tick per 100 ms as intended. The activity's own updateProgressBar and tick belong to its separate player and are left alone. The comments describing when the service loop stops, and what a failed playSong leaves behind, need to mention the new removal points so they stay accurate.

A test should start the service's playSong several times in a row and check that only one mUpdateTimeTask is pending on the main looper afterwards. It should also check that a playSong call with a missing asset leaves no pending tick, even when one was running from an earlier track.

@@ -704,9 +704,12 @@
 
         /**
          * Schedules the first broadcast tick 100 ms ahead; each tick reschedules itself until
-         * onStartTrackingTouch, onStopTrackingTouch or onDestroy removes it.
+         * playSong, onStartTrackingTouch, onStopTrackingTouch or onDestroy removes it. Any tick
+         * still pending is cleared first, so calling this again restarts the one loop instead of
+         * starting a second one beside it.
          */
         public void updateProgressBar() {
+            mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
 
@@ -732,10 +735,14 @@
 
         /**
          * Same load sequence as the activity's playSong, but on the static player, and it then
-         * starts the progress broadcasts. Failures are printed and swallowed, leaving no playback.
+         * starts the progress broadcasts. Failures are printed and swallowed, leaving no playback
+         * and no broadcasts.
          */
         public void playSong(String fName) {
 
+            // Ends the previous track's ticks before the player is reset, so a failed load below
+            // leaves no loop sampling an idle player.
+            mHandler.removeCallbacks(mUpdateTimeTask);
             try {
                 mp.reset();
                 afd = getAssets().openFd(fName);
